Writing an Ad to JSON hands the generator all fourteen field names as plain strings. Each name is therefore checked for escapes and encoded again for every ad written, although the names never change. When many ads go out together, that repeated work grows with the number of ads and yields the same characters each time. We want the cost of preparing the names paid once, not once per ad. The JSON must stay exactly as it is: same names, same order, same values. Java serialization of Ad must also remain compatible with data already saved.

The method that writes an Ad passes each field name to the generator as a String. The scalars go through writeStringField and writeBooleanField, and the three tracking lists go through writeFieldName followed by the adapter's output. In Jackson, the two convenience methods first write the name through the same writeFieldName(String) and then write the value, so all fourteen names take the same route into the output.

That route treats a name as unknown text. The generator has to look at each character to decide whether it needs escaping, and a generator that writes bytes also has to encode it. For a value such as landingUrl this is necessary, because the content differs from ad to ad. For the word "landingUrl" itself it is wasted, because the answer is the same every time. A long name like "eventTrackingExposure" means 21 characters examined for each ad, even when the list under it is empty.

Jackson already has a tool for this. SerializedString wraps a constant and keeps its quoted form after the first use, both as characters and as UTF-8 bytes, and writeFieldName has an overload that accepts it. With that overload the generator copies the stored form into its buffer and skips the inspection. The class lives in the same core library this code already imports from, so the only extra import is com.fasterxml.jackson.core.io.SerializedString.

The convenience methods take only a String name, so each scalar becomes two calls: the name through writeFieldName, then the value through writeString or writeBoolean. That is what writeStringField and writeBooleanField do internally, so the sequence of tokens is unchanged. It also matches how the lists are written already, with the name first and the value after it. I could hide the pair behind a small helper, but two plain calls read clearly enough and keep everything in one style.

Take an ad with isApp false and slotId "s1". Today the output begins with "isApp":false,"slotId":"s1" once the object is open, and both names are scanned on the way. With the prepared names the output begins with exactly the same text. The first ad written still pays for quoting the two names, and every later ad reuses the result.

With a batch of 50 ads the difference is easy to count. Today the generator processes 14 names for each ad, which makes 700 rounds of checking and encoding. With the prepared names there are 14 such rounds for one kind of generator, and the remaining 686 name writes are copies of stored content. I have not measured what this is worth in time. The values, above all the URLs, probably still account for much of the cost, so I expect a modest gain and not a dramatic one.

Where the names live needs some care. The obvious place is a set of private vals in the companion object, but Ad is Serializable, and when a class declares no serialVersionUID Java derives one from its members. Kotlin stores a companion's private val as a static field on the outer class and lets the companion reach it through a synthetic accessor method there. Private static fields do not count towards the derived value, but non-private methods do, so fourteen new accessors would change it and make previously serialized Ad objects unreadable. A nested private object keeps its fields and getters in its own class, so Ad gains no member at all.

A nested object also brings lazy setup. FieldNames is initialised the first time something is written, so code that only reads ads never builds the names. After that the instances are shared by every thread that writes. This is safe: SerializedString wraps an immutable string, and if two threads fill in the stored form at the same moment they compute the same content, so the worst outcome is one repeated computation.

I considered using the same objects on the reading side and decided against it. Parsing matches names with a when over string literals, which Kotlin can turn into a hash switch because they are constants. Replacing those literals with properties would turn it into a chain of comparisons and make reading slower. The price is that each name is spelled once for reading and once for writing, which is already so today. The comment on FieldNames says that the two must agree.

I also leave the d.h().arrayAdapter() calls alone. Asking for the adapter once and using it for all three lists looks tempting, but whether that call is expensive, and whether the result may be reused, would have to be checked first. The field names are a cost I can explain from these lines alone, so I keep to them.

Escaping settings deserve a thought, because a prepared name bypasses any custom escape table configured on the generator. All fourteen names consist only of ASCII letters, so there is no quote, backslash, control character or non-ASCII letter to escape. Only a table that rewrites ordinary letters could make a difference, and that would be a very strange setup. Values still go through writeString and are escaped as before.

Field order matters to anyone comparing output text, so I keep it: isApp first, then the strings from slotId to landingUrl, openExternal, the exposure, click and down lists, and finally isAllowDeeplink and isAllowDownLoad. The main risk is a slip of the hand, such as pairing the name picUrl with the value of feedback. Both are strings, so the compiler would not notice. Giving each property in FieldNames the same name as the Ad property it belongs to makes such a mismatch stand out.

A test should give every field a distinct value, write the ad and compare the whole text with a literal string, which pins names, order and pairing together. It should do this twice in a row, so that both the first use and the stored form are covered, and with both a writer and a byte stream as the target, because the two use different stored forms. Parsing the result and comparing it with the starting ad would add a check that both spellings agree. A check that ObjectStreamClass reports the same serialVersionUID for Ad as before would guard the saved data.

@@ -3,13 +3,15 @@
  * JSON with a streaming Jackson parser and generator. parse reads a single JSON object field by
  * field into local defaults and builds the Ad at the end, so fields the JSON omits stay empty
  * strings, false or empty lists. serializeFields writes every field back under the names that
- * parse matches. A shared all-default instance stands in for input that is not an object.
+ * parse matches, using the name objects that FieldNames builds once. A shared all-default instance
+ * stands in for input that is not an object.
  */
 package com.zallerex.modeladx.http
 
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.core.io.SerializedString
 import java.io.Serializable
 import org.snailya.kotlinparsergenerator.d
 import org.snailya.kotlinparsergenerator.e
@@ -31,6 +33,34 @@
         val isAllowDeeplink: Boolean,
         val isAllowDownLoad: Boolean
 ) : Serializable {
+
+    /**
+     * The JSON field names used for writing, each built once. A SerializedString keeps its quoted
+     * form after the first use, so the generator copies a name into its output and need not check
+     * and encode it again for every Ad.
+     *
+     * Each name must be spelled as in the matching branch of parse. parse keeps its own literals,
+     * since a when over constant strings can be compiled to a hash switch.
+     *
+     * The names stay out of the companion because a private val there can add an accessor method
+     * to Ad, and that would change the serialVersionUID that Java derives for it.
+     */
+    private object FieldNames {
+        val isApp = SerializedString("isApp")
+        val slotId = SerializedString("slotId")
+        val adId = SerializedString("adId")
+        val adMark = SerializedString("adMark")
+        val picUrl = SerializedString("picUrl")
+        val feedback = SerializedString("feedback")
+        val landingPage = SerializedString("landingPage")
+        val landingUrl = SerializedString("landingUrl")
+        val openExternal = SerializedString("openExternal")
+        val eventTrackingExposure = SerializedString("eventTrackingExposure")
+        val eventTrackingClick = SerializedString("eventTrackingClick")
+        val eventTrackingDown = SerializedString("eventTrackingDown")
+        val isAllowDeeplink = SerializedString("isAllowDeeplink")
+        val isAllowDownLoad = SerializedString("isAllowDownLoad")
+    }
 
     companion object : f<Ad>() {
 
@@ -104,25 +134,38 @@
          * Writes only the fields, with no object start or end tokens.
          */
         protected override fun serializeFields(value: Ad, jgen: JsonGenerator) {
-            jgen.writeBooleanField("isApp", value.isApp)
-            jgen.writeStringField("slotId", value.slotId)
-            jgen.writeStringField("adId", value.adId)
-            jgen.writeStringField("adMark", value.adMark)
-            jgen.writeStringField("picUrl", value.picUrl)
-            jgen.writeStringField("feedback", value.feedback)
-            jgen.writeStringField("landingPage", value.landingPage)
-            jgen.writeStringField("landingUrl", value.landingUrl)
-            jgen.writeBooleanField("openExternal", value.openExternal)
+            // The writeXxxField shortcuts take only String names, so name and value are written
+            // separately.
+            jgen.writeFieldName(FieldNames.isApp)
+            jgen.writeBoolean(value.isApp)
+            jgen.writeFieldName(FieldNames.slotId)
+            jgen.writeString(value.slotId)
+            jgen.writeFieldName(FieldNames.adId)
+            jgen.writeString(value.adId)
+            jgen.writeFieldName(FieldNames.adMark)
+            jgen.writeString(value.adMark)
+            jgen.writeFieldName(FieldNames.picUrl)
+            jgen.writeString(value.picUrl)
+            jgen.writeFieldName(FieldNames.feedback)
+            jgen.writeString(value.feedback)
+            jgen.writeFieldName(FieldNames.landingPage)
+            jgen.writeString(value.landingPage)
+            jgen.writeFieldName(FieldNames.landingUrl)
+            jgen.writeString(value.landingUrl)
+            jgen.writeFieldName(FieldNames.openExternal)
+            jgen.writeBoolean(value.openExternal)
             // Each list is written as its field name followed by the adapter's output for the
             // value.
-            jgen.writeFieldName("eventTrackingExposure")
+            jgen.writeFieldName(FieldNames.eventTrackingExposure)
             d.h().arrayAdapter().serialize(value.eventTrackingExposure, jgen, true)
-            jgen.writeFieldName("eventTrackingClick")
+            jgen.writeFieldName(FieldNames.eventTrackingClick)
             d.h().arrayAdapter().serialize(value.eventTrackingClick, jgen, true)
-            jgen.writeFieldName("eventTrackingDown")
+            jgen.writeFieldName(FieldNames.eventTrackingDown)
             d.h().arrayAdapter().serialize(value.eventTrackingDown, jgen, true)
-            jgen.writeBooleanField("isAllowDeeplink", value.isAllowDeeplink)
-            jgen.writeBooleanField("isAllowDownLoad", value.isAllowDownLoad)
+            jgen.writeFieldName(FieldNames.isAllowDeeplink)
+            jgen.writeBoolean(value.isAllowDeeplink)
+            jgen.writeFieldName(FieldNames.isAllowDownLoad)
+            jgen.writeBoolean(value.isAllowDownLoad)
         }
     }
 }
